The contract info screen always opens on its first tab, so an entry point that is about a later page leaves the user to find that tab. Let the launching intent optionally say, through an "initialTab" extra, which tab to open first. Launches that don't ask for one must behave as they do now.

Both places that fill the pager do the same thing: they set the adapter, set the offscreen limit and hand `binding.viewPager` and `titles` to `setupWithTitles`. Nothing there selects a page, so a fresh launch starts on the pager's default page, index 0. A caller that wants to send the user straight to a later page has no way to say so.

I will read an optional int extra, `initialTab`, as a zero-based position in the titles. Tab labels are already bound to pages by array position, so an index fits how this screen works. The cost is that a given index can mean a different page in another layout, so a caller has to know which layout it is asking for. Matching on title text would avoid that, but it would tie callers to display strings. The selection goes into one helper called from both branches, after `setupWithTitles`, so that the tab layout is already attached and can probably follow the page change; the highlighted tab should still be checked on a device.

The helper takes the number of titles and only acts when the index is from 1 up to the last page. For a screen with three titles, `initialTab` = 2 opens the first page under the present lines and the third page under the new ones. With `initialTab` = 7 or -1, the request is ignored and the first page stays, which is kinder than failing on a bad extra. A missing extra reads as 0, so the pager is not touched at all and existing launches keep their behaviour.

Recreation needs care, because the activity keeps its intent across a rotation. If the user has moved to another tab, applying the extra again could compete with the pager's own restored position, so the helper returns early when `savedInstanceState` is not null. Tests should pin down a valid index in each branch, a missing extra, an index equal to the title count, and a recreation after the user has switched tabs. I pass `false` for smooth scrolling, since an animation on opening would only distract.

@@ -89,6 +89,7 @@
                 // Tab labels are bound to pager pages by array position, so reordering the
                 // fragment list also requires reordering the titles.
                 binding.tabLayout.setupWithTitles(binding.viewPager, titles)
+                selectInitialTab(savedInstanceState, titles.size)
             }
             else -> {
                 // The list is filled as a side effect inside each case while the case's value
@@ -171,6 +172,7 @@
                     binding.viewPager.adapter = adapter
                     UiHelpers.setOffscreenLimit(list, 1, binding.viewPager)
                     binding.tabLayout.setupWithTitles(binding.viewPager, titles)
+                    selectInitialTab(savedInstanceState, titles.size)
                 }
             }
         }
@@ -181,4 +183,18 @@
         binding.ivSearch.visibility = View.GONE
 
     }
+
+    // Opens the page named by the optional "initialTab" extra, a zero-based position in the titles
+    // of the chosen layout. A missing or out-of-range value leaves the first page selected.
+    private fun selectInitialTab(savedInstanceState: Bundle?, pageCount: Int) {
+        // After a recreation the pager restores the user's own tab, so the extra must not
+        // override it.
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialTab = intent.getIntExtra("initialTab", 0)
+        if (initialTab in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
 }
